The power strategy dialog never closes when the user touches outside it, and a caller that opens it cannot ask for anything else. For a page that is only read, a caller should be able to choose, when it creates the dialog, that an outside touch closes it. The choice must survive fragment recreation, and dialogs opened as they are today must keep ignoring outside touches.

`canceledOnTouchOutside()` returns a constant `false`, so every instance gives the same answer whatever the caller needs. Nothing that `newInstance(url)` puts in its bundle concerns touches either: the only value stored there is the URL under `"webUrl"`. The hook is the right place for the decision, but it needs a value for each dialog to read.

I want that value in the fragment arguments, next to the URL. A mutable property on the dialog would be shorter, but the framework can recreate a fragment after process death, and a plain property would then fall back to its default while the URL survived. With arguments, both come back together. The hook reads the boolean with a `false` default and also falls back to `false` when `arguments` is null, so a dialog built without the option behaves as it does now.

For the creation side I considered a default parameter on the existing `newInstance`. However, construction is guarded by a `PatchDispatcher` check that can take over the call, and a dialog supplied that way would know nothing about the new parameter, so the choice would be silently lost. An overload that first calls `newInstance(url)` and then writes the flag onto whatever dialog comes back works on both paths. It also leaves the one-argument signature alone. The chat click handler calls `newInstance` with just the URL, and that call keeps compiling and resolving to the same function. The overload takes the existing bundle if there is one, so `"webUrl"` is kept, and creates a new one only if the returned dialog has no arguments. Assigning the bundle back is safe because the dialog has only just been created and should not have been added to a fragment manager yet.

Take `newInstance("page")`: the bundle holds only `"webUrl"`, and the hook answers `false` both under the present code and afterwards. With `newInstance("page", true)`, which has no equivalent today, the bundle holds `"webUrl"` as `"page"` and `"cancelOnTouchOutside"` as `true`, so the hook answers `true`. Passing `false` explicitly gives the same answer as leaving the option out. The header comment says that the dialog always answers `false` to the outside-touch hook, so it has to be corrected too.

The base class probably forwards the hook's answer to the dialog window while it sets the dialog up, by which time the arguments are in place; that still has to be checked on a device. An outside touch should then close the dialog without going through the button's click handler. A test should pin down the hook's answer for the one-argument call, for both values of the option and for a dialog with no arguments. It should also check that the URL is still in the arguments after the two-argument call, and that the option holds after the fragment is recreated.

@@ -3,8 +3,8 @@
  * URL in the fragment arguments under "webUrl", and initView2 reads it back from there to load the
  * H5WebView. The dialog must therefore be built through newInstance for the page to get a URL.
  * Construction, view setup and the button click are each guarded by a PatchDispatcher check that
- * can take over the call. The dialog asks for centre gravity and answers false to the
- * outside-touch hook.
+ * can take over the call. The dialog asks for centre gravity. Its outside-touch hook answers
+ * false unless the two-argument newInstance stored true under "cancelOnTouchOutside".
  */
 package com.ixrovio.live.liveroom.pendantcontainer.box.dialog
 
@@ -76,7 +76,9 @@
     }
 
     override fun canceledOnTouchOutside(): Boolean {
-        return false
+        // Read from the arguments, like the URL, so the choice survives fragment recreation.
+        // A dialog built without the option stays open on an outside touch.
+        return arguments?.getBoolean("cancelOnTouchOutside", false) ?: false
     }
 
     override fun onDestroyView() {
@@ -112,5 +114,20 @@
                 return fragment
             }
         }
+
+        /**
+         * Builds the dialog for [url] and chooses whether a touch outside it closes it.
+         */
+        fun newInstance(
+            url: String,
+            cancelOnTouchOutside: Boolean): PowerStrategyDialog {
+            // The option is added to the finished dialog, so it also applies when the dispatcher
+            // supplied that dialog. Existing arguments are kept because they hold the URL.
+            val dialog = newInstance(url)
+            val bundle = dialog.arguments ?: Bundle()
+            bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 }
